Every FeedbackDialog inflates its layout and builds its inner AlertDialog as soon as it is constructed. This happens even though most users never open the feedback form. That work should only happen when the form is first shown, so that creating the object is cheap.

Today the constructor does three things before returning. It inflates R.layout.common_dialog_feedback, runs an AlertDialog.Builder and calls create(). TodosActivity builds the dialog with new FeedbackDialog(this, url), probably while the activity is setting itself up. That means every start of the activity pays for a layout inflation and a second dialog object. The result is only needed if the user actually asks to send feedback, which is rare. The inner dialog is only ever used from show(), from the code show() wires up, and from cancel(). So nothing needs it to exist at construction time.

show() already defers work with the inited flag, so the natural fix is to move construction there too. On the first call it inflates the view and creates d, then shows it, then runs init() as before. I keep the Context passed to the constructor in a field and do not use getContext(). Dialog's getContext() can return a themed wrapper, and that could change how the AlertDialog and the inflated views look. The stored context keeps the exact behaviour of today. I also leave init() unchanged. It must still run after d.show(), because views set with setView are only installed when the AlertDialog is first shown.

The one new edge case is cancel(). It may be called on an object that was never shown, for example by an activity tidying up. Today d always exists there, but now it is null until the first show(), so cancel() must skip d.cancel() in that case. submit() and onClick() are only reached through buttons that init() wires after d exists, so they need no change. A test should check three things: constructing the dialog does not inflate anything, the first show() creates and shows d with the same title and fields, and cancel() before any show() does not throw.

Example: an activity that creates the dialog and never opens it now does one inflation and one AlertDialog creation per start. After the change it does neither. An activity that opens feedback twice gets one construction on the first show() and a plain d.show() on the second, the same as today.

@@ -55,15 +55,11 @@
 	private String url;
 	
 	
+	private Context context;
+	
 	public FeedbackDialog(Context context, String url) {
 		super(context);
-
-		View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_feedback, null);
-		
-		this.d = new AlertDialog.Builder(context)
-				.setView(v)
-				.setTitle(R.string.common_dialog_feedback_title)
-				.create();
+		this.context=context;
 		this.url=url;
 	}
 	
@@ -80,6 +76,15 @@
 	}
 
 	public void show() {
+		if(d==null){
+			// Built on the first show() rather than in the constructor, so that a caller which
+			// creates this object but never opens it does not pay for inflating the layout.
+			View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_feedback, null);
+			d = new AlertDialog.Builder(context)
+					.setView(v)
+					.setTitle(R.string.common_dialog_feedback_title)
+					.create();
+		}
 		d.show();
 		// Views added with setView are installed only when the AlertDialog is first shown, so the
 		// lookups in init() must come after d.show().
@@ -117,8 +122,11 @@
 	public void cancel() {
 		// Both dialogs are cancelled because show() displays only the inner one, d, while this
 		// object is the one callers hold.
+		// d stays null until the first show(), so there may be no inner dialog to cancel yet.
 		super.cancel();
-		d.cancel();
+		if(d!=null){
+			d.cancel();
+		}
 	}
 
 	@Override
